The connection class binds to a media browser service, yet it only mirrors the session's metadata and playback state. Screens that want to list what the service offers, such as albums or playlists, have no way to read the browsable root or the children of a node. They would need to reach into the raw browser and manage its lifecycle themselves. The connection should expose the service's root id and let callers observe the children of any parent id as LiveData. Interest registered before connecting, or across a disconnect and reconnect, must still deliver items once the service is connected.

Today the class builds a MediaBrowserCompat in connect and waits for onConnected. It then uses the browser for exactly one thing: reading the session token so it can create a MediaControllerCompat. Everything else it publishes, apart from connected, comes from the controller. That covers metadata and playbackState, while connected is posted from the browser's connection callbacks. The browsing half of the media browser protocol is never touched. browser.getRoot() is never read and browser.subscribe is never called, so callers cannot reach the content hierarchy the service exposes.

The public browser field does not fill that gap. It is null until connect runs, it is replaced on every connect after a disconnect, and it is only usable once onConnected has fired. A caller that subscribes on it directly would have to observe connected, subscribe then, and subscribe again after every disconnect and connect cycle. The old browser's subscriptions die with it. That bookkeeping belongs in this class, which already owns the browser's lifecycle.

I want two things on the public surface. The first is a LiveData of the root media id. The second is a way to ask for the children of a parent id and get back a LiveData of the item list. I will name the first getRootMediaId, next to getMetadata and getPlaybackState, and follow the existing pattern of a public MutableLiveData field with a getter that casts to LiveData. For children I will add subscribe(String parentId) returning LiveData<List<MediaBrowserCompat.MediaItem>>, and an unsubscribe(String parentId) so a screen can drop its interest. These names mirror the browser's own verbs, so they read naturally to anyone who knows the platform API.

The state behind this is a map from parent id to MutableLiveData, plus one shared SubscriptionCallback subclass. The callback is a public final field like connectionCallback and controllerCallback, and it is an inner class like theirs. The map is the key design point. It lives on the connection, not on the browser, so it survives disconnect nulling out browser. It records what callers asked for regardless of whether a browser is connected right now. onConnected becomes the single place that turns that record into real subscriptions.

I considered another approach: subscribe only when connected is true and make callers re-subscribe themselves. I rejected it because the caller then has to race the connection. connect, then subscribe, then onConnected is the normal order for a screen that sets everything up in onCreate. Under that approach the subscribe call would be lost. With the map, subscribe checks whether browser is non-null and isConnected(). If so, it calls browser.subscribe at once. If not, it only records the entry, and the next onConnected sends it.

Returning the same LiveData for repeated calls with one parent id matters. Two observers of "albums" should share one subscription rather than register the callback twice. So subscribe creates an entry only when the map has none. It talks to the browser only when it creates one. It returns the stored LiveData either way. unsubscribe removes the entry. It calls browser.unsubscribe(parentId, subscriptionCallback) only when an entry existed and the browser is connected. Unsubscribing from an id that was never subscribed stays a no-op.

In onConnected I post rootMediaId from browser.getRoot() before connected turns true. An observer reacting to connected can then expect the root to have been posted first. postValue delivers in posting order on the main thread, and getRoot is legal here because the browser has just reported a connection. The loop that subscribes every remembered parent id goes after the two controllerCallback pushes. That way a failure in subscribing cannot stop connected, metadata or playbackState from being published. The existing catch comment about failures before connected.postValue(true) stays accurate.

The subscription callback looks up the LiveData by parentId in onChildrenLoaded and posts the list. If the entry is gone because unsubscribe raced a pending load, it ignores the result. For onError I post an empty list rather than null. The class already guarantees that metadata and playbackState observers never see null, through EMPTY_METADATA and DEFAULT_PLAYBACK_STATE. An empty list is the natural equivalent for children. I use postValue here, as for connected, so delivery does not depend on which thread the browser calls back on.

Threading of the map itself deserves a note. subscribe, unsubscribe and onConnected all touch it. Callers are activities, fragments and views, which run on the main thread, and the browser's connection callbacks probably arrive on the main thread as well, since the browser was created there. A plain HashMap is enough. I will say in the method comment that subscribe and unsubscribe belong on the main thread, just as the controller callback's comment already says for setValue.

disconnect needs no new code. browser.disconnect() unbinds from the service, and the service forgets that client's subscriptions with it. The map is deliberately kept, so the next connect and onConnected restores them. The comment in disconnect should say so, because a reader might otherwise expect subscriptions to be cleared there. rootMediaId keeps its last value across a disconnect, just as controller does. The header comment at the top of the file also needs a sentence about browsing, since it currently describes only the controller side.

Here is a concrete case. A screen calls connect() and then subscribe("albums") in the same method. Under the present lines there is no subscribe at all. The only route is browser.subscribe, which at that moment would hit a browser that is not yet connected. Under the new lines the map holds "albums", and isConnected() is false, so nothing is sent yet. When onConnected fires, rootMediaId receives whatever getRoot returns. connected becomes true, and the loop calls browser.subscribe("albums", subscriptionCallback). When the service answers with, say, three items, the LiveData for "albums" receives that three-element list.

A second case is disconnect followed by connect. The map still holds "albums". The new browser's onConnected subscribes it again, and the observer gets a fresh list without doing anything. If the service instead fails the load, onError posts an empty list, and the observer sees zero items rather than null. If onConnected runs more than once for the same browser, subscribing the same id with the same callback and no options probably just replaces the existing registration inside MediaBrowserCompat rather than doubling it.

Existing callers are unaffected. Constructors, connect, disconnect, getConnected, getMetadata, getPlaybackState, getTransportControls, getControllerInstance, DEFAULT_PLAYBACK_STATE and EMPTY_METADATA keep their signatures and behaviour. The only change to onConnected is one extra postValue before connected, plus a loop after the existing pushes. The loop does nothing while the map is empty, which is the case for every current caller.

A test should pin down several things. subscribe before connection defers the browser call until onConnected. Repeated subscribe for one id returns the identical LiveData and subscribes once. unsubscribe removes the entry, so a later onChildrenLoaded for that id is ignored. onError yields an empty list. After disconnect and a new connect, remembered ids are subscribed again on the new browser. rootMediaId should carry getRoot's value once connected.

@@ -5,6 +5,10 @@
  * turns true. controller and transportControls stay null until that first successful connection,
  * so callers must wait for connected before using them. disconnect releases the browser and
  * detaches the controller callback.
+ * Besides the session, the connection exposes the service's browsable content: rootMediaId
+ * carries the root id once connected, and subscribe returns the children of a parent id as
+ * LiveData. Subscriptions are remembered across disconnect and connect and are sent to the
+ * service on every successful connection.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.media.MediaBrowserServiceCompat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaPlaybackConnection {
     public MediaControllerCompat.TransportControls transportControls;
@@ -29,6 +38,13 @@
     public final MediaControllerCallback controllerCallback = new MediaControllerCallback();
     public MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
     public MutableLiveData<PlaybackStateCompat> playbackState = new MutableLiveData<>();
+    public MutableLiveData<String> rootMediaId = new MutableLiveData<>();
+    /**
+     * One LiveData per subscribed parent id. Entries outlive the browser, so ids subscribed before
+     * connecting, or before a disconnect, are subscribed again in every onConnected.
+     */
+    public final Map<String, MutableLiveData<List<MediaBrowserCompat.MediaItem>>> children = new HashMap<>();
+    public final MediaBrowserSubscriptionCallback subscriptionCallback = new MediaBrowserSubscriptionCallback();
     /**
      * Substituted for a null playback state so observers never receive null: state 0, which
      * PlaybackStateCompat defines as STATE_NONE, at position 0 with speed 0.
@@ -68,6 +84,10 @@
         return (LiveData<MediaMetadataCompat>)this.metadata;
     }
 
+    public LiveData<String> getRootMediaId() {
+        return (LiveData<String>)this.rootMediaId;
+    }
+
     public void connect() {
         // While a browser exists, repeated connect calls do nothing until disconnect clears it;
         // the null argument sends no root hints.
@@ -80,8 +100,38 @@
         }
     }
 
+    /**
+     * Returns the children of parentId as LiveData. Repeated calls for the same id return the same
+     * LiveData and subscribe only once. If the browser is not connected yet, the subscription is
+     * sent when onConnected fires. A failed load delivers an empty list, never null. Call on the
+     * main thread.
+     */
+    public LiveData<List<MediaBrowserCompat.MediaItem>> subscribe(String parentId) {
+        MutableLiveData<List<MediaBrowserCompat.MediaItem>> items = children.get(parentId);
+        if ( items == null ) {
+            items = new MutableLiveData<>();
+            children.put(parentId, items);
+            if ( browser != null && browser.isConnected() ) {
+                browser.subscribe(parentId, subscriptionCallback);
+            }
+        }
+        return (LiveData<List<MediaBrowserCompat.MediaItem>>)items;
+    }
+
+    /**
+     * Forgets parentId so it is not subscribed again on the next connection, and unsubscribes from
+     * the service if the browser is connected. Unknown ids are ignored. Call on the main thread.
+     */
+    public void unsubscribe(String parentId) {
+        if ( children.remove(parentId) != null && browser != null && browser.isConnected() ) {
+            browser.unsubscribe(parentId, subscriptionCallback);
+        }
+    }
+
     public void disconnect() {
         // The browser is released and cleared in any state, so a later connect builds a new one.
+        // The service drops this client's subscriptions with it, but children keeps the parent
+        // ids, so the next onConnected subscribes them again.
         if ( browser != null ) {
             browser.disconnect();
             browser = null;
@@ -101,12 +151,18 @@
                 controller = new MediaControllerCompat(context, browser.getSessionToken());
                 controller.registerCallback(controllerCallback);
                 transportControls = controller.getTransportControls();
+                // Posted before connected, so observers of connected find the root already queued.
+                rootMediaId.postValue(browser.getRoot());
                 connected.postValue(true);
                 // Pushes the session's current metadata and state through the same callback, so
                 // observers get initial values instead of waiting for the next change; null values
                 // become the defaults.
                 controllerCallback.onMetadataChanged(controller.getMetadata());
                 controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+                // Sends every remembered subscription, including those made before this connection.
+                for ( String parentId : children.keySet() ) {
+                    browser.subscribe(parentId, subscriptionCallback);
+                }
             } catch (Exception e) {
                 // A failure before connected.postValue(true) leaves connected unchanged; the exception is
                 // only printed.
@@ -127,6 +183,24 @@
 
     public MediaControllerCompat getControllerInstance() { return controller; }
 
+    public class MediaBrowserSubscriptionCallback extends MediaBrowserCompat.SubscriptionCallback {
+
+        /**
+         * Results for a parent id that was unsubscribed in the meantime are dropped.
+         */
+        @Override
+        public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+            MutableLiveData<List<MediaBrowserCompat.MediaItem>> target = children.get(parentId);
+            if( target != null ) target.postValue( items );
+        }
+
+        @Override
+        public void onError(String parentId) {
+            MutableLiveData<List<MediaBrowserCompat.MediaItem>> target = children.get(parentId);
+            if( target != null ) target.postValue( Collections.<MediaBrowserCompat.MediaItem>emptyList() );
+        }
+    }
+
     public class MediaControllerCallback extends MediaControllerCompat.Callback {
 
         /**
